A freshly fetched or restored system config does not take effect consistently. At startup, a saved config rebuilds the money rules but not the banner setting, so an offline start runs without the last known banner choice. A saved value that no longer parses gives a default config but never rebuilds the money rules. If saving a fetched config fails, the good network config in memory is thrown away for a default, while the banner and money rules it set remain. Screens also cannot learn when a fresh config arrives; they can only poll. This should all be consistent.

This class keeps the one shared SystemConfigInfo and has three ways of arriving at it. When the class loads, the static block reads the JSON saved under KEY. The first path runs when nothing is saved: it builds a default and passes its null moneyFormatList to MoneyRatioUtils.listConvertMap. The second runs when the JSON parses: it assigns config and rebuilds the money rules. The third runs when parsing throws: it only calls createDefault. Later, request() fetches a new config, assigns it, calls AdLoadUtil.setBannerClose with its bannerClose, rebuilds the money rules and tries to save it.

Each of these paths repeats part of the same "make this the config" work, and each repeats a different part. The saved-config path never calls AdLoadUtil.setBannerClose. So the banner setting the server chose last time is only applied once request() succeeds. Take a start without network, with a saved JSON that carries a bannerClose and a moneyFormatList. Today the money rules come from the saved list, but AdLoadUtil keeps whatever it holds by its own default for the whole session. The failed request is only logged. With the new lines, the saved bannerClose is applied at class load, just as it would be after a successful request.

The parse-failure path is the mirror case. Suppose the saved value is a truncated JSON string. GsonConvert.fromJson throws, createDefault runs, and listConvertMap is never called. The empty-value path builds the same default but does call listConvertMap(null). Two situations that mean "we have no usable saved config" leave MoneyRatioUtils in different states. The comment in the catch even says so. I want both to behave like the empty case.

The save failure in request() is the odd one out. By the time putString is attempted, the network config has already become config, has set the banner and has rebuilt the money rules. If saving throws, the catch calls createDefault. That replaces config with a default: isReview 0, no share data, no service URLs. But the banner setting and the money rules from the network stay. The result mixes two configs, and it throws away a perfectly good fetched config only because persisting it failed. A failed save should only cost us the restore on the next start. The in-memory config should stay what the server just sent.

The cure for all three is one private routine that installs a config and everything derived from it. I call it install(info, applyBanner). It assigns config, calls AdLoadUtil.setBannerClose when asked to, and then calls MoneyRatioUtils.listConvertMap with the config's moneyFormatList. That order matches what request() does today. The static block and request() then both go through it. createDefault changes from assigning the field to returning a fresh SystemConfigInfo, so the caller decides how it gets installed. It is private, so nothing outside depends on its old shape.

The banner flag exists because a default config has no banner choice of its own. Its bannerClose is only whatever the field defaults to. Today a fresh install never touches AdLoadUtil before the first successful request. If the default pushed its field value into AdLoadUtil, that could override the ad library's own default with a value nobody chose. So install(createDefault(), false) leaves the banner alone in both default paths. Saved and network configs use true. I considered always applying the banner and dropping the flag, but that would quietly change behaviour on first launch, which the task does not ask for.

The null-parse case stays as it is. If the saved JSON parses to null, config stays null and the getters return their fallbacks. Swapping in a default there would change what callers see. getKefuUrl, for example, returns "" while config is null. A default config would probably hand back its unset kefuUrl instead, and the customer centre passes that value on to FaqActivity.go. That case does not belong to this task, so the existing comment stays true.

Inside the static try, install(saved, true) now runs within the try. If setBannerClose or listConvertMap throws for a saved config, the catch installs a default. Today, if listConvertMap throws on that path, the catch also falls back to a default, so the new lines are no looser. The parsed value is held in a local, saved, so config is never left half-assigned before install runs.

Saving moves into its own private method, save. It wraps putString in a try, logs a failure with Logger.e in the same form request() already uses for throwables, and otherwise leaves config alone. The comment that described the fallback to default becomes false and is replaced. The stored format does not change: it is still GsonConvert.toJson of the config under the same KEY. So configs saved by the current code still load.

The last part is letting screens react. Today anything that wants fresh config values, such as the review-mode checks in the wallet or the scratch-card event, reads them whenever it happens to run. The test waits with Backend.await on isReviewModeSimple, which probably polls. I add a small public listener interface with add and remove methods. The list is a CopyOnWriteArrayList, so a listener can remove itself while being notified. That needs a new import from java.util.concurrent. Adding the same listener twice and adding null are both ignored. Listeners are called on the main thread, after install and save, with the new config, and only from the network path. No listener can be registered before the static block finishes, because registering is what loads the class.

Each listener call sits in its own try. Without it, an exception from one listener would escape the onNext lambda. RxJava would then send it to the error consumer, which logs "system config request failed" even though the request succeeded, and the remaining listeners would be skipped. The per-listener catch logs under its own message and carries on.

The listeners field is declared next to KEY, above the static block, so it is initialised first. The static block never touches it, but keeping it above is the safer order. Nothing that callers rely on changes name or type. config is still public and assigned the same way. isReviewMode still returns false. The getters are untouched. The header comment gets a sentence about parse failures, the restored banner setting and the listeners.

A test should pin down several cases. An empty saved value gives a default config and a listConvertMap(null) call, with no banner call. An unparseable saved value gives the same. A valid saved value sets both the banner and the money rules before any request. A save that throws after a successful request leaves config equal to the fetched result. A registered listener sees exactly that result once, and a throwing listener does not stop a second one from being called.

These lines lean on AdLoadUtil being safe to call during class initialisation. It is probably a plain static setter, since request() calls it the same way, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the one shared SystemConfigInfo in a static field. When the class loads, it reads the
- * config from the JSON saved under KEY; if nothing is saved, it builds a default config. request()
- * then replaces the config from the network, saves it for the next start and updates the money
- * rules and the banner setting. The getters fall back to null, false or "" while config is null.
+ * config from the JSON saved under KEY; if nothing is saved or the saved value does not parse, it
+ * builds a default config. A saved config restores the money rules and the banner setting, a
+ * default only the money rules. request() then replaces the config from the network, saves it for
+ * the next start, updates the money rules and the banner setting and tells registered listeners.
+ * The getters fall back to null, false or "" while config is null.
  */
 package com.obravex.video.config;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.cahce.CacheMode;
@@ -30,40 +33,67 @@
 
   public static SystemConfigInfo config;
   private static final String KEY = "motube_system_config";
+  private static final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
   static {
     // Runs once, on first use of the class, so any getter can be called before request().
     String requestValue = SpDataStoreUtils.get().getString(KEY, "");
     if (TextUtils.isEmpty(requestValue)) {
-      createDefault();
       // The default config has no moneyFormatList, so this passes null to listConvertMap.
-      MoneyRatioUtils.listConvertMap(config.moneyFormatList);
+      install(createDefault(), false);
     } else {
       try {
-        config = GsonConvert.fromJson(requestValue, SystemConfigInfo.class);
+        SystemConfigInfo saved = GsonConvert.fromJson(requestValue, SystemConfigInfo.class);
         // A JSON value that parses to null leaves config null, and the getters then return their
         // fallbacks.
-        if (config != null) {
-          MoneyRatioUtils.listConvertMap(config.moneyFormatList);
+        if (saved != null) {
+          install(saved, true);
         }
       } catch (Exception e) {
-        // On a parse failure the money rules are not rebuilt from the default.
-        createDefault();
+        // A saved value that no longer parses is treated like a missing one.
+        install(createDefault(), false);
       }
     }
   }
 
   /**
-   * Sets the update version to the installed app's version name, with an empty title and info.
+   * Builds a config whose update version is the installed app's version name, with an empty title
+   * and info.
    */
-  private static void createDefault() {
-    config = new SystemConfigInfo();
-    config.isReview = 0;
+  private static SystemConfigInfo createDefault() {
+    SystemConfigInfo info = new SystemConfigInfo();
+    info.isReview = 0;
     UpdateInfo updateInfo = new UpdateInfo();
     updateInfo.title = "";
     updateInfo.info = "";
     updateInfo.version = CommonUtils.getVersionName(App.getInstance());
-    config.updateInfo = updateInfo;
+    info.updateInfo = updateInfo;
+    return info;
+  }
+
+  /**
+   * Makes the given config the shared one and rebuilds what depends on it: the money rules always,
+   * and the banner setting only when the config came from saved or network data, since a default
+   * config carries no banner choice of its own.
+   */
+  private static void install(SystemConfigInfo info, boolean applyBanner) {
+    config = info;
+    if (applyBanner) {
+      AdLoadUtil.setBannerClose(info.bannerClose);
+    }
+    MoneyRatioUtils.listConvertMap(info.moneyFormatList);
+  }
+
+  /**
+   * Saves the config as JSON under KEY so the static block can restore it on the next start. A
+   * failure is only logged; the config in memory is left as it is.
+   */
+  private static void save(SystemConfigInfo info) {
+    try {
+      SpDataStoreUtils.get().putString(KEY, GsonConvert.toJson(info));
+    } catch (Exception e) {
+      Logger.e(e, "system config could not be saved");
+    }
   }
 
   public static boolean isReviewMode() {
@@ -113,6 +143,38 @@
   }
 
   /**
+   * Called on the main thread each time request() installs a config fetched from the network, after
+   * the money rules and the banner setting have been updated.
+   */
+  public interface OnConfigChangedListener {
+    void onConfigChanged(SystemConfigInfo config);
+  }
+
+  public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * A listener that throws is logged and skipped, so it neither stops the others nor reaches the
+   * request's error handler.
+   */
+  private static void notifyChanged(SystemConfigInfo info) {
+    for (OnConfigChangedListener listener : listeners) {
+      try {
+        listener.onConfigChanged(info);
+      } catch (Exception e) {
+        Logger.e(e, "system config listener failed");
+      }
+    }
+  }
+
+  /**
    * Always goes to the network and skips the cache. The callback runs on the main thread, so
    * config is replaced there. A failed request is only logged, and the current config stays.
    */
@@ -125,16 +187,11 @@
         .subscribe(result -> {
           if (result != null) {
             Logger.json(GsonConvert.toJson(result));
-            config = result;
-            AdLoadUtil.setBannerClose(result.bannerClose);
-            MoneyRatioUtils.listConvertMap(config.moneyFormatList);
-            try {
-              // Saving the config here is what the static block reads on the next start; if saving
-              // throws, config falls back to the default.
-              SpDataStoreUtils.get().putString(KEY, GsonConvert.toJson(config));
-            } catch (Exception e) {
-              createDefault();
-            }
+            install(result, true);
+            // Saving the config here is what the static block reads on the next start; a failed
+            // save only costs that restore, and the fetched config stays in use.
+            save(result);
+            notifyChanged(result);
           }
         }, throwable -> Logger.e(throwable, "system config request failed"));
   }
